A single-component container in the designer refuses any new child while it already has content. Adding to an occupied container always throws an IllegalArgumentException, so swapping the content of a panel or window means removing the old component first and then adding the new one. For tooling that simply wants "put this component here", that is awkward. There should be an opt-in mode in which adding to an occupied container replaces the existing content, keeping the model and the Vaadin component in step. The current strict behaviour must stay the default so nothing changes for existing callers.

Today `addChild` first checks that the child is a `VaadinComponentSource`. It then asks `canAddChildComponent()`, which returns true only while `super.getChildrenCount()` is 0. If a child is already present it throws an IllegalArgumentException whose message names the new child's class and the class of `super.getChild(0)`. The one-child rule is therefore hard-wired. The only way to change content is an explicit `removeChild` of the current child followed by `addChild`. `removeChild` clears the content inside `access`, reapplies the default undefined size, and drops the child from the model.

What I want is a per-instance switch, off by default. When it is on, an add to an occupied container replaces the content instead of failing. A boolean field with a setter and getter is enough, and it lives with the instance, which fits because the source wraps one concrete container. Keeping the default false means every existing caller, including the factory that registers this class, sees exactly the same exceptions and messages as now.

For the replacement itself I reuse `removeChild` on the existing child rather than calling `setContent` on the new component directly. The code suggests that shortcut, since `setContent` would simply overwrite the old content. However, it would leave the old child in the model list, and the model and the Vaadin content would drift apart. Going through `removeChild` removes the old child from the model, clears the content and reapplies the default size. The normal add path then removes that default size again and sets the new content. Both halves already mirror each other, so the size handling stays symmetric without any new logic. The cost is that the default undefined size is briefly back between the two `access` calls, and I state that in a comment.

The order of checks matters. The type check on the incoming child stays first, so an invalid child is rejected before anything is removed. Only after that does the occupied case either throw (switch off) or remove the current child (switch on). `super.getChild(0)` is passed to `removeChild`, which takes a `DefaultDesignComponentSource`. I cast it explicitly because the return type of `getChild` is probably that class or a supertype of it. If the model and the content are out of sync, `removeChild` throws its own IllegalArgumentException before the new content is touched, which is the safe outcome.

I leave `canAddChildComponent()` unchanged. It answers whether the slot is free, and other code probably relies on it for that meaning. The replacement mode is a decision inside `addChild`, not a claim that the slot is empty. I update its comment to say so. I also update the comment above the check in `addChild`, because "Fails once a child exists" is no longer true when the switch is on. The index overload of `addChild` simply delegates, so it gains the same behaviour. Its comment about identical checks and exceptions stays accurate.

Take an example. The container holds a child whose class name is com.vaadin.ui.Label, and a child with class name com.vaadin.ui.Button is added. With the switch off, before and after this change, the result is IllegalArgumentException("Cannot add com.vaadin.ui.Button as content. Container already contains com.vaadin.ui.Label"). With the switch on, the label's source is removed from the model, the content becomes the button, and the model holds one child, the button's source.

An edge case is adding the child that is already the content while the switch is on. It is removed and then added again, and it ends up as the content with the model count at 1. That is a harmless round trip. Adding a non-Vaadin source still throws "Child must be a VaadinComponentSource" without disturbing the current content.

Tests should pin down several things. The default stays strict, with the same message. With the switch on, the child count stays at 1 and `getContent()` is the new component after replacement. The old child is no longer in the model. A rejected non-Vaadin child leaves the existing content in place. Switching the mode off again restores the exception.

@@ -25,6 +25,12 @@
      */
     private final DefaultComponentSizeHandler defaultSizeHandler;
 
+    /**
+     * When enabled, adding a child to a container that already has content replaces that content
+     * instead of failing. Disabled by default, which keeps the one-child rule strict.
+     */
+    private boolean replaceContentOnAdd = false;
+
     public SingleComponentContainerSource(
             VaadinDesignComponentSourceFactory sourceFactory,
             SingleComponentContainer singleComponentContainer) {
@@ -43,13 +49,18 @@
             throw new IllegalArgumentException(
                     "Child must be a VaadinComponentSource");
         }
-        // Fails once a child exists. The message names the existing child at index 0, which must
-        // be present because the count is nonzero.
+        // Fails once a child exists, unless replacing content is enabled. The message names the
+        // existing child at index 0, which must be present because the count is nonzero.
         if (!canAddChildComponent()) {
-            throw new IllegalArgumentException("Cannot add "
-                    + child.getClassName()
-                    + " as content. Container already contains "
-                    + super.getChild(0).getClassName());
+            if (!replaceContentOnAdd) {
+                throw new IllegalArgumentException("Cannot add "
+                        + child.getClassName()
+                        + " as content. Container already contains "
+                        + super.getChild(0).getClassName());
+            }
+            // Clears the current content first, which also drops it from the model and briefly
+            // restores the default undefined size until the new content is set below.
+            removeChild((DefaultDesignComponentSource) super.getChild(0));
         }
 
         VaadinComponentSource childSource = (VaadinComponentSource) child;
@@ -109,7 +120,8 @@
 
     @Override
     public boolean canAddChildComponent() {
-        // True only while the model holds no children, which matches a maximum of 1.
+        // True only while the model holds no children, which matches a maximum of 1. Replacing
+        // content on add does not change this: it reports only whether the slot is free.
         if (super.getChildrenCount() == 0) {
             return true;
         }
@@ -118,6 +130,18 @@
 
     public int getMaximumChildComponents() {
         return 1;
+    }
+
+    /**
+     * Sets whether adding a child to a container that already has content replaces the existing
+     * content instead of throwing IllegalArgumentException.
+     */
+    public void setReplaceContentOnAdd(boolean replaceContentOnAdd) {
+        this.replaceContentOnAdd = replaceContentOnAdd;
+    }
+
+    public boolean isReplaceContentOnAdd() {
+        return replaceContentOnAdd;
     }
 
     @Override
